When a user favourites a boost, only the boost's own JSON is saved to the database. The favourited status inside it can also have its own entry, which stays stale and may still look unfavourited. Favouriting a boost should save both refreshed statuses.

For a boost, `doAddFavorite` sends two requests. The first posts the favourite to the inner status and runs with a plain `execute()`, so its response JSON is thrown away. The second fetches the boost wrapper, and only that request goes through `collectJsonTo(jsonHashMap)`. The save under `RowType.MST_STATUS` therefore never receives the inner status as an entry of its own. If the inner status is also stored separately, for example because the user follows its author, that entry keeps the JSON from before the favourite.

The server already returns the fresh inner status in the response to `postFavourite`, so the simplest solution is to collect that response into the same `jsonHashMap`. The `else` branch already collects the same kind of request, so the call is known to fit. Fetching the inner status again would cost a third request for data I already have. Extracting it from the wrapper's JSON would mean parsing and re-serialising text that the save otherwise takes as it arrived. The wrapper stays the last request, so the returned `Status` keeps the boost's shape.

Take a boost with id 200 around a status with id 100, and assume the map's `Long` key is the status id, which is probably so. Today the map holds only 200 when it is saved; afterwards it holds 100 and 200. A plain status with id 100 gives a map with only 100 in both cases. If the wrapper fetch throws after the favourite has succeeded, the save is skipped as it is now, even though the map already contains the inner JSON. I keep that behaviour, so a boost is handed to the save with both responses or not at all.

The comments on the map and on the save speak of a single request, so they need to change too. A test should favourite a boost and check that both JSON strings are passed to the save and that the returned `Status` has the boost's id. It should also check that a failing wrapper fetch saves nothing. It still has to be checked that `saveToDatabaseForReplaceActionWithRowType` copes with an inner status that has no stored entry yet.

@@ -40,8 +40,9 @@
 
     @Throws(MastodonException::class)
     fun doAddFavorite(client: MastodonClient): Status {
-        // Filled by collectJsonTo during the final request and passed to the database save only
-        // after that request has finished.
+        // Filled by collectJsonTo and passed to the database save only after the final request has
+        // finished. A boost contributes two responses, the inner status and the boost wrapper; any
+        // other status contributes one.
         val jsonHashMap: HashMap<Long, String> = HashMap()
         val req = fragment.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile(
             "/m/AddFavorite",
@@ -49,17 +50,20 @@
         ) {
             // 対象status(boostの場合はboostされたstatus)のfavoriteをsetして、最新のstatusを取得
             (if (mStatus.isBoost) {
-                // For a boost, the favourite goes to the inner status and its response is
-                // discarded. The boost wrapper is then fetched again, so the returned Status and
-                // the saved JSON keep the boost's shape.
-                client.getStatuses().postFavourite(mStatus.getBoostedStatusOrStatus().id).execute()
+                // For a boost, the favourite goes to the inner status. Its response is collected
+                // too, so that a separately stored entry of the inner status is refreshed as well.
+                // The boost wrapper is then fetched again, so the returned Status keeps the
+                // boost's shape.
+                client.getStatuses().postFavourite(mStatus.getBoostedStatusOrStatus().id)
+                    .collectJsonTo(jsonHashMap)
+                    .execute()
                 client.getStatuses().getStatus(mStatus.id)
             } else {
                 client.getStatuses().postFavourite(mStatus.getBoostedStatusOrStatus().id)
             }).collectJsonTo(jsonHashMap).execute()
         }
-        // Reached only when the request succeeds, because a thrown MastodonException skips the
-        // save.
+        // Reached only when every request succeeds, because a thrown MastodonException skips the
+        // save. A boost is therefore saved with both responses or not at all.
         fragment.viewModel.saveToDatabaseForReplaceActionWithRowType(
             jsonHashMap,
             RowType.MST_STATUS
